The TCP client always lets the operating system choose the local interface and port for its outbound connection. On hosts with several network interfaces, or behind firewalls that filter by source address, callers need to pin the source. They should be able to optionally give a local address, and optionally a port, to bind before connecting.

Today the constructor builds a `Bootstrap`, applies the channel options and the handler from `Parameters`, and then calls `bootstrap.connect(host, port)`. Nothing ever sets a local address on the bootstrap, so the source interface and port always come from the OS. Channel options cannot express this either, because they are socket options and not a bind address. A caller that must send from a given interface has no way to ask for it.

Netty's `Bootstrap` already supports this through `localAddress(SocketAddress)`, which `connect` uses as the bind address. So the smallest change is to add an optional `HostAndPort localAddress` to `Parameters` and, when it is set, pass it to `bootstrap.localAddress` before the existing `connect(host, port)` call. I prefer this to switching to the two-address `connect(remote, local)` overload. That overload would force me to build the remote `InetSocketAddress` myself and change how the remote host is resolved. This way the remote path stays exactly as it is. Reusing `HostAndPort` matches how the remote endpoint is already described.

The field carries no `@NotNull`, so `validate` accepts it being absent, and the Lombok builder leaves it null when callers do not set it. Existing callers therefore connect just as before. The one visible difference is that the "Starting"/"Started" log lines, which print the `@ToString` of `Parameters`, now also show `localAddress=null`. A local `HostAndPort` without a port maps to port 0 through `getPortOrDefault(0)`, which asks the OS for an ephemeral port. For example, a local address of "10.0.0.5" binds to 10.0.0.5:0, and "10.0.0.5:40000" binds to 10.0.0.5:40000. With no local address the bootstrap is untouched. If the address cannot be bound, the connect future fails, `sync` rethrows, and the existing catch block shuts the worker group down. Failures need no new handling.

A test should pin down two things. With a local address set, the connected channel's `localAddress()` reports that host, and that port when one is given. Without a local address, a connection still succeeds as it does today.

@@ -22,6 +22,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -59,6 +60,12 @@
         bootstrap.option(entry.getKey(), entry.getValue());
       }
       bootstrap.handler(parameters.getHandler());
+      HostAndPort localAddress = parameters.getLocalAddress();
+      if (localAddress != null) {
+        // Without a port the OS picks an ephemeral local port on the given interface.
+        bootstrap.localAddress(new InetSocketAddress(localAddress.getHost(),
+            localAddress.getPortOrDefault(0)));
+      }
       String host = parameters.getHostAndPort().getHost();
       int port = parameters.getHostAndPort().getPort();
       channelFuture = bootstrap.connect(host, port);
@@ -121,6 +128,11 @@
     private final Map<ChannelOption<Object>, Object> channelOptions;
     @NotNull
     private final ChannelInitializer<SocketChannel> handler;
+    /**
+     * Optional local interface, and optionally port, to bind before connecting. When null the OS
+     * picks both.
+     */
+    private final HostAndPort localAddress;
 
     /**
      * Passes this object to CommonReader.validate and returns it, so a builder chain can end with
